The ten stored actions are only checked when the screen is replayed, so a wrongly typed callback is accepted silently and fails later with a bare ClassCastException. It should be rejected up front, with an error naming the offending action.

Today the constructor stores every Function0 as given, and only invoke casts each one to Y5.a_2 before calling MenopauseScreen. The comment above that call states the consequence: a stored function that is not a Y5.a_2 throws ClassCastException on invoke, not at construction. So the failure is reported far from where the bad value came in, during a later composition pass. The exception also says nothing about which of the ten positional actions was wrong, and with ten same-typed parameters a swapped or mistyped argument is easy to make.

I want the constructor to check each action once, when it is stored, and throw an IllegalArgumentException that names the parameter and the actual class. Moving the cast itself into the constructor by retyping the fields to Y5.a_2 would be tighter, but the fields are public Function0 and other code may read them by that type. A small static helper that checks and returns the value keeps the fields, the constructor signature and the invoke casts exactly as they are.

Null needs care. Casting null to Y5.a_2 succeeds, so a null action gets through invoke today. The check therefore only rejects non-null values that are not a Y5.a_2, and null still reaches MenopauseScreen as before. The only caller builds this object from MenopauseComposables with its own screen callbacks, which are probably Y5.a_2 already, so that call should pass the check unchanged. The comment in invoke becomes false and has to say the casts can no longer fail. A test should pin down three cases: a constructor call with all Y5.a_2 actions succeeds, a plain Function0 given as thirdAction throws at construction with "thirdAction" in the message, and a null action is still accepted.

For example, if a Function0 that is not a Y5.a_2 is passed as thirdAction, construction currently succeeds and the first invoke throws ClassCastException at the thirdAction cast. With the check, the constructor throws IllegalArgumentException with "thirdAction must be a Y5.a_2 but is " followed by the class name, and no object is created. With null as tenthAction, both the current and the new code construct the object and pass null on invoke.

@@ -38,19 +38,27 @@
     public ContentLambdaWide(VoteViewModel viewModel, Function0 firstAction, DfpParams dfpParams, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction, Function0 seventhAction, Function0 eighthAction, Function0 ninthAction, Function0 tenthAction, int changed, int changed1) {
         super(2);
         this.viewModel = viewModel;
-        this.firstAction = firstAction;
+        this.firstAction = requireScreenAction("firstAction", firstAction);
         this.dfpParams = dfpParams;
-        this.secondAction = secondAction;
-        this.thirdAction = thirdAction;
-        this.fourthAction = fourthAction;
-        this.fifthAction = fifthAction;
-        this.sixthAction = sixthAction;
-        this.seventhAction = seventhAction;
-        this.eighthAction = eighthAction;
-        this.ninthAction = ninthAction;
-        this.tenthAction = tenthAction;
+        this.secondAction = requireScreenAction("secondAction", secondAction);
+        this.thirdAction = requireScreenAction("thirdAction", thirdAction);
+        this.fourthAction = requireScreenAction("fourthAction", fourthAction);
+        this.fifthAction = requireScreenAction("fifthAction", fifthAction);
+        this.sixthAction = requireScreenAction("sixthAction", sixthAction);
+        this.seventhAction = requireScreenAction("seventhAction", seventhAction);
+        this.eighthAction = requireScreenAction("eighthAction", eighthAction);
+        this.ninthAction = requireScreenAction("ninthAction", ninthAction);
+        this.tenthAction = requireScreenAction("tenthAction", tenthAction);
         this.changed = changed;
         this.changed1 = changed1;
+    }
+
+    // Rejects an action that invoke could not cast to Y5.a_2. Null passes, as the cast allows it.
+    private static Function0 requireScreenAction(String name, Function0 action) {
+        if (action != null && !(action instanceof Y5.a_2)) {
+            throw new IllegalArgumentException(name + " must be a Y5.a_2 but is " + action.getClass().getName());
+        }
+        return action;
     }
 
     @Override
@@ -63,8 +71,8 @@
         int flags1 = N.q_2.Q(this.changed1);
         Function0 ninthAction = this.ninthAction;
         Function0 tenthAction = this.tenthAction;
-        // Each Function0 is cast to Y5.a_2 here. A stored function that is not a Y5.a_2 therefore
-        // throws ClassCastException on invoke, not when this object is constructed.
+        // Each Function0 is cast to Y5.a_2 here. The constructor already rejects a stored function
+        // that is not a Y5.a_2, so these casts do not fail on invoke.
         MenopauseComposables.MenopauseScreen(this.viewModel, (Y5.a_2) this.firstAction, this.dfpParams, (Y5.a_2) this.secondAction, (Y5.a_2) this.thirdAction, (Y5.a_2) this.fourthAction, (Y5.a_2) this.fifthAction, (Y5.a_2) this.sixthAction, (Y5.a_2) this.seventhAction, (Y5.a_2) this.eighthAction, (Y5.a_2) ninthAction, (Y5.a_2) tenthAction, composer, flags, flags1);
         return Unit.INSTANCE;
     }
